The tasting detail screen loads its data only once, when the view is created. When an exchange succeeds, the button turns grey but the quantities, praise state and countdown stay as they were. When a non-member taps "是" to open a member card and then comes back, the page still shows the old state. The page should fetch the details again in both cases and show them correctly. Reloading must not stack duplicate rule lines. It must not leave stale visibility or text from the earlier load. It must not re-enable an exchange that was just made.

Today the detail request with flag 65 goes out exactly once. onCreateView builds the {"tasteId": …} body inline and posts it, and nothing else in the fragment ever asks for the details again. The flag-66 exchange branch reacts to a successful exchange by greying and disabling the button and showing a toast. The lines "活动数量：…份", "集赞数量：…", "积分数量：…", the join state and the countdown keep whatever the first reply said. The non-member dialog in both the exchange and the share branches sets Declare.noVipCard and starts Public2_Activity. When the user returns, the fragment simply resumes with the same data, although opening a card probably changes what the server reports for this user.

So the feature is to refresh the details at the two moments where the user's own action is likely to change them: after an exchange succeeds and after returning from the member card page. The natural shape is to move the flag-65 post out of onCreateView into a requestDetails method. onCreateView calls it once as before, and the other places call it again. The body is identical for all three requests, so I also pull its construction into buildTasteBody. Both click handlers then ask for it instead of repeating the same try/catch. The comment that explains the body and the swallowed JSONException moves with it, because it is still true there.

For the return from the member card page I override onResume. A plain reload on every resume would also fire on the first show, right after onCreateView has already posted, and that would double the first request. So I keep a private boolean, reloadOnResume. Both "是" handlers set it next to Declare.noVipCard, and onResume clears it and calls requestDetails. I leave Declare.noVipCard itself alone. It is a global that other screens probably read, and its meaning should not shift. The "否" handlers do not set the flag, since the user stays on this screen and nothing has changed.

The real work is that the flag-65 branch was written to run once. It only ever moves views in one direction. When showExchange is 0 it makes the exchange button INVISIBLE, but it never makes it VISIBLE again. When allowExchange is 1 it greys and disables the button, but nothing restores the normal image or enabled state. tvJoinState is set GONE when isPraising is 0 but never shown again. detailsIntegralCount is hidden when type is 0 but never shown again. When isPraised is non-zero, foretasteCurrentUser is not written at all, so a reload would leave the previous "已集 N 赞" text in place. On a second run each of these would keep state from the previous reply, so every one has to be written in both directions.

The normal exchange image is not in the code at all. It comes from the layout, and I do not want to guess a drawable resource name. So initView keeps the drawable the ImageView starts with in exchangeDrawable, and the "allowed" path puts it back with setEnabled(true). The same idea covers foretasteCurrentUser. I keep its initial text from initView and restore it in the "集赞成功" case. On the first load that writes back the text the view already has, so the first screen looks the same as before. tvJoinState becomes VISIBLE whenever isPraising is non-zero. The existing code writes "正在参与集赞" or "集赞成功" into it in exactly that case, so the layout probably shows it by default, and first-load behaviour should not change. This still has to be checked against the layout. detailsIntegralCount becomes VISIBLE when type is not 0.

The second "是否显示兑换开关" check near the end of the branch repeats the showExchange test already made at the top. With the top block now setting both INVISIBLE and VISIBLE, the repeat adds nothing, so I drop it rather than keep two places that decide the same thing.

The rule lines are the most visible problem with a reload. initRuleWidget splits descp on ";" and adds a new TextView per piece to exchangeLLrule without ever removing anything. With descp "a;b", the first reply gives the lines "a。" and "b。". A second reply today would give "a。", "b。", "a。", "b。". The obvious fix is removeAllViews on exchangeLLrule. But the container may well hold static children from the layout, a heading for instance, and I would wipe those out. Instead I keep the TextViews this method creates in a ruleViews list, remove exactly those before adding the new ones, and clear the list. With the same "a;b" twice, the screen now shows just "a。" and "b。", and any layout-defined children stay where they are.

The exchange branch needs a little care. After a success it already greys the button "so the user cannot exchange twice from this screen". If I now request the details and the server reply still says allowExchange is not 1, for example because the server has not caught up yet, the new two-way logic would enable the button again. I add an exchangeDone flag, set when the "兑换成功" message arrives. The detail branch treats it like allowExchange == 1, so once an exchange succeeds here, no later reply in this fragment's life can re-enable the button. The branch still disables the button and toasts the message immediately, and only then calls requestDetails. The user gets the same instant feedback as before, and the numbers follow when the reply arrives.

Take a concrete case. Say the detail reply has showExchange 1, allowExchange 0, type 1 and isPraising 0, and the user exchanges successfully. Today the button turns grey and disabled, the toast shows, and everything else is frozen. With the new code the same toast and grey button appear, a flag-65 request goes out, and the quantity and joined-user lines are rewritten from the fresh reply. The button stays grey because exchangeDone is true, and the rule lines are replaced, not doubled. Now take a non-member who taps "是" in the share branch's dialog. Today they return to an unchanged page. With the new code onResume sees reloadOnResume, clears it and requests the details once.

The countdown needs no special handling. detailsCountDown.start is called with endTime minus the current time on every detail reply, and a fresh start simply replaces the running one with a recomputed remaining time. That also corrects any drift after a long stay on the member card page.

I deliberately do not reload after the flag-67 share reply. Generating a share link may or may not enrol the user in praising. Nothing in this code says so, and a reload there would only be a guess. The share fields and the popup flow stay exactly as they are. The non-member path in that branch gains nothing but the reload-on-resume flag. onError is left as it is, so a failed reload just keeps the previous data on screen, which is no worse than today.

Callers construct the fragment with its no-argument constructor, and nothing public changes. getChildView, onSuccess and onError keep their signatures. The three request URLs, the flags 65, 66 and 67 and the request body are unchanged, so nothing the server relies on moves. New imports are Drawable for the saved image, plus List and ArrayList for the rule view list.

A test should load a reply with a two-piece descp twice and assert that exchangeLLrule gains only two rule children. It should feed a reply with showExchange 0 and then one with showExchange 1 and allowExchange 0, and check that the button ends VISIBLE and enabled with its original drawable. It should do the same in reverse for type and isPraising, checking the visibility of detailsIntegralCount and tvJoinState. After a "兑换成功" exchange reply followed by a detail reply with allowExchange 0, the button must stay disabled. Finally, onResume must issue no request on first show and exactly one after the "是" button has been tapped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //试吃详情
 public class ForetasteDetailsFragment extends Fragment implements CommonPopupWindow.ViewInterface, OKhttpManager.HttpCallback {
     /**
@@ -82,44 +86,84 @@
      */
     private String shareTitle, shareDesc, shareUrl;
 
+    /**
+     * Set when the user leaves for the member card page from the non-member dialog. onResume then
+     * requests the details again, since opening a card can change what this screen shows.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set once a flag-66 reply reports a successful exchange, so that a later detail reply cannot
+     * enable the exchange button again on this screen.
+     */
+    private boolean exchangeDone;
+
+    /**
+     * What the layout gives the exchange button and the current-user line before any reply, kept
+     * so that a repeated detail reply can put them back.
+     */
+    private Drawable exchangeDrawable;
+    private CharSequence currentUserDefaultText;
+
+    /** The rule lines added by the last detail reply, removed before the next one adds its own. */
+    private final List<TextView> ruleViews = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_foretaste_details, null);
-        // Must exist before the detail post a few lines below. The click listeners read the field
-        // only when tapped.
+        // Must exist before requestDetails below. The click listeners read the field only when
+        // tapped.
         mOKhttpManager = new OKhttpManager(this);
         initView(view);
         initClickEvent();
-
+        requestDetails();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the member card page reloads. The first show already has the request
+        // sent by onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetails();
+        }
+    }
+
+    /**
+     * Every request in this class sends the same body, {"tasteId": <current id>}. If put fails,
+     * the exception is only printed and the post still goes out without the key.
+     */
+    private JSONObject buildTasteBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Every request in this class sends the same body, {"tasteId": <current id>}. If put
-            // fails, the exception is only printed and the post still goes out without the key.
             jsonObject.put("tasteId", LastLoginInfo.foretasteGoodsId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Flag 65 sends the reply to the detail branch, which fills every view that initView
-        // found.
-        mOKhttpManager.doPostAsync(getActivity(), Declare.Production_Service + "/app/cxxtaste/detail", jsonObject
-                , 65);
-
-        return view;
-
+        return jsonObject;
+    }
+
+    /**
+     * Flag 65 sends the reply to the detail branch, which fills every view that initView found.
+     * Called when the view is created, after a successful exchange and when the user comes back
+     * from the member card page, so the branch must give the same screen however often it runs.
+     */
+    private void requestDetails() {
+        mOKhttpManager.doPostAsync(getActivity(), Declare.Production_Service + "/app/cxxtaste/detail",
+                buildTasteBody(), 65);
     }
 
     private void initClickEvent() {
         detailsweChatShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("tasteId", LastLoginInfo.foretasteGoodsId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildTasteBody();
                 // Flag 67: the share popup appears only after this reply arrives, and only when
                 // its message reports generation success.
                 mOKhttpManager.doPostAsync(getActivity(), Declare.Production_Service + "/app/cxxtaste/sharetaste", jsonObject
@@ -130,12 +174,7 @@
         detailsexchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("tasteId", LastLoginInfo.foretasteGoodsId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildTasteBody();
                 // Flag 66: the button stays enabled until a reply reports a successful exchange.
                 mOKhttpManager.doPostAsync(getActivity(), Declare.Production_Service + "/app/cxxtaste/scorexchange", jsonObject
                         , 66);
@@ -148,8 +187,14 @@
      * Splits the rule text on ";" and adds one grey 16sp TextView per piece, with "。" appended.
      * For example, "a;b" gives two lines, "a。" and "b。". A trailing ";" adds no extra line,
      * because split drops trailing empty strings, but "" still yields one line reading "。".
+     * Lines from an earlier call are removed first, so a repeated detail reply does not stack
+     * them. Any other children of the container are left in place.
      */
     private void initRuleWidget(String descp) {
+        for (TextView oldLine : ruleViews) {
+            exchangeLLrule.removeView(oldLine);
+        }
+        ruleViews.clear();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         // The same LayoutParams object, with a 15dp top margin, is set on every rule line.
@@ -162,6 +207,7 @@
             mTextView.setTextSize(16);
             mTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
             exchangeLLrule.addView(mTextView);
+            ruleViews.add(mTextView);
         }
     }
 
@@ -177,6 +223,8 @@
         detailsCountDown = (CountdownView) view.findViewById(R.id.detailsCountDown);
         tvJoinState = (TextView) view.findViewById(R.id.foretaste_joinState);
         ivImg = (ImageView) view.findViewById(R.id.ivImg);
+        exchangeDrawable = detailsexchange.getDrawable();
+        currentUserDefaultText = foretasteCurrentUser.getText();
     }
 
     /**
@@ -237,14 +285,20 @@
                 detailsIntegralCount.setText("积分数量：" + mTasteDetailBean.getScore());
 
                 //兑换开关状态
+                // A repeated detail reply must undo whatever an earlier one set, so each state is
+                // written in both directions. exchangeDone keeps the button grey after an exchange
+                // made on this screen, whatever the reply says.
                 if (mTasteDetailBean.getShowExchange() == 0) {
                     detailsexchange.setVisibility(View.INVISIBLE);
                 } else {
-                    if (mTasteDetailBean.getAllowExchange() == 1) {
+                    detailsexchange.setVisibility(View.VISIBLE);
+                    if (exchangeDone || mTasteDetailBean.getAllowExchange() == 1) {
                         detailsexchange.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_gray));
                         detailsexchange.setEnabled(false);
-                    }
-
+                    } else {
+                        detailsexchange.setImageDrawable(exchangeDrawable);
+                        detailsexchange.setEnabled(true);
+                    }
                 }
                 // isPraising=0表示尚未加入集赞
                 if (mTasteDetailBean.getIsPraising() == 0) {
@@ -259,6 +313,7 @@
                     foretasteCurrentUser.setText(text);
                 } else {
                     // 已加入集赞，判断是否集赞成功
+                    tvJoinState.setVisibility(View.VISIBLE);
                     if (mTasteDetailBean.getIsPraised() == 0) {
                         tvJoinState.setText("正在参与集赞");
                         SpannableStringBuilder text = new SpanUtils()
@@ -272,15 +327,16 @@
                         foretasteCurrentUser.setText(text);
                     } else {
                         tvJoinState.setText("集赞成功");
-                    }
-                }
-                //是否显示兑换开关
-                if (bean.getRespBody().getTasteDetail().getShowExchange() == 0) {
-                    detailsexchange.setVisibility(View.INVISIBLE);
+                        // No count is shown once praising has succeeded, so the line goes back to
+                        // the text the layout gave it.
+                        foretasteCurrentUser.setText(currentUserDefaultText);
+                    }
                 }
                 // type 为 0 时不显示积分数量
                 if (bean.getRespBody().getTasteDetail().getType() == 0) {
                     detailsIntegralCount.setVisibility(View.INVISIBLE);
+                } else {
+                    detailsIntegralCount.setVisibility(View.VISIBLE);
                 }
                 // endTime is compared with System.currentTimeMillis(), so it is read as epoch
                 // milliseconds. For example, an end 90,000 ms ahead starts a 1 min 30 s countdown.
@@ -319,8 +375,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Declare.noVipCard is set before the member card page is started,
-                                    // whether or not the user goes on to open a card.
+                                    // whether or not the user goes on to open a card. The details
+                                    // are requested again when the user comes back.
                                     Declare.noVipCard = true;
+                                    reloadOnResume = true;
                                     Intent intent = new Intent(getActivity(), Public2_Activity.class);
                                     intent.putExtra("title", "我的会员卡");
                                     startActivity(intent);
@@ -336,11 +394,14 @@
                         } else if (message.contains("兑换成功")) {
                             // Gives the same grey, disabled state that the detail branch sets when
                             // allowExchange is 1, so the user cannot exchange twice from this
-                            // screen.
+                            // screen. exchangeDone keeps it so through the detail reload below,
+                            // which refreshes the counts and states changed by the exchange.
+                            exchangeDone = true;
                             detailsexchange.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable
                                     .exchange_gray));
                             detailsexchange.setEnabled(false);
                             ToastFactory.showShort(getActivity().getApplicationContext(), message);
+                            requestDetails();
                         } else {
                             ToastFactory.showShort(getActivity().getApplicationContext(), message);
                         }
@@ -376,8 +437,10 @@
                             @Override
                             public void onClick(View view) {
                                 // As in the exchange branch, the flag is set before the member
-                                // card page starts, whatever the user does there.
+                                // card page starts, whatever the user does there, and the
+                                // details are requested again when the user comes back.
                                 Declare.noVipCard = true;
+                                reloadOnResume = true;
                                 Intent intent = new Intent(getActivity(), Public2_Activity.class);
                                 intent.putExtra("title", "我的会员卡");
                                 startActivity(intent);
